The webapp name is supposed to tell one webapp from another, but today it can only come from the first label of the server URL's host. Webapps whose hosts begin with the same label get the same name, and an administrator cannot correct that without changing the URL. Let webapp.properties set the name through an optional webapp.name property. A usable name starts with a letter or digit and contains only letters, digits, hyphens and underscores. Anything else should be ignored with a warning. Installations that do not set the property must keep the name they have now.

The comment on getWebappName makes two statements that do not fit together well. It says the name distinguishes one webapp from another, and it says the name is the first label of the server URL's host, or "localhost" when that cannot be determined. The first is a promise about uniqueness. The second is a rule that keeps only one piece of the host and drops the rest, so it cannot guarantee what the first one promises.

The present method first returns the cached webappName if there is one. Otherwise it asks getServerURL for the URL, parses it, looks for the first dot in the host, falls back to "localhost" if no host with content comes out, stores the result and logs it. The URL is the only input. Nothing in this path consults a property meant for the name, so whoever runs the webapp has no say in it apart from picking a different URL.

That matters outside this class as well. The cluster node configuration passes its node id and then getWebappName to a coalesce call, so the webapp name is probably what identifies a node when no id is set. Two nodes that end up with the same name there would be hard to tell apart. I don't change that code, but it is a good reason to make the name something an administrator can control.

Two inputs show the weakness. The test class already contains the URLs http://acme.example/ and http://acme.br.example/homepage.do, which are clearly different hosts. Under the present lines both give the name "acme", because everything after the first dot is lost. With webapp.name set to qa10 for one of them, that one is called "qa10" and the other stays "acme". With the property absent from both, both are still "acme", exactly as they are now.

I could try to make the derived name smarter instead, for example by using the whole host or by adding the port. That would rename existing installations wherever the host has a dot or the URL has a port, and names may already appear in logs or be compared between nodes. It would also still be a guess. An explicit property leaves the default alone and lets the person who knows the deployment decide, which is how this class treats its other settings.

The property is called webapp.name because the keys beside it carry the same prefix, and because it sets precisely what getWebappName returns. I read it through getProperty, so it gets the same trimming as webapp.id and webapp.url. The class comment introduces the webappId as the most important parameter, so a short mention of the optional name belongs there too. An administrator looking for the setting will probably start at that comment.

A configured name should have roughly the shape of a derived one. A derived name never contains a dot, since it stops at the first one, and code that uses the name may rely on that without saying so. I therefore accept a leading letter or digit followed by any number of letters, digits, hyphens and underscores. The underscore goes a little beyond a strict host label, but it is common in deployment names and does not look risky. Case is kept as written, because altering what the administrator typed would only be surprising.

For a value that does not fit, I prefer a warning and the derived name over an exception. The method already prefers a default to a failure when the host cannot be determined, and a typo in an optional setting should not be harsher than that. The warning has to quote the rejected value and state the rule, so that the correction is obvious from the log alone. A missing or blank value is not an error, and it falls through to the derived name without any message.

For structure, I split the work into two private helpers and leave getWebappName to combine them. One takes the configured text and returns it, or null if it is absent or unusable. The other takes a server URL and returns the derived name using the logic that exists today. The public method keeps its signature, its cached field and its info message about the resulting name, so callers need no change at all.

The order of the two steps is deliberate. The configured name is checked first, and getServerURL is called only when there is no usable one. Today the method needs the server URL whenever no name is cached, even though the name is all that is wanted. With a usable webapp.name the URL plays no part in the answer, so asking for it would only tie the name to a setting that no longer influences it. Without the property, the URL is fetched and used just as before.

Caching needs no new thought. The field still holds the final result whichever source it came from, so its comment stays true, and the property is looked at once, before the field is filled. A rejected value therefore produces its warning when the name is first worked out and not on every call that follows. As at present, two threads arriving together might both compute the name, but they would normally reach the same value, so I see no need to add locking for this.

Splitting the helpers also makes testing possible without touching global state. getWebappName depends on loaded properties and a static field, so a test of it directly would depend on the machine and on which test runs first. The helpers depend only on their arguments, and the nested Test class can call private static methods of the enclosing class. That lets me keep them private and still cover the rules closely.

For the configured name, the tests should pin both sides of the rule. Null and blank text give null. A dotted host, a value with a space, one with a slash and one starting with a hyphen all give null as well. Accepted values come back unchanged, and "Fudge_3" is a useful one because it covers the underscore and the preserved capital at once. A single digit such as "7" shows that nothing is required after the first character.

For the derived name, the tests should hold today's results in place, since the promise to existing installations rests on them. A plain localhost URL gives "localhost", and a host beginning with qa10 gives "qa10" even with a port and a path behind it. A URL with an empty host and a text that is no URL both give "localhost". I also want the two hosts that share a first label recorded as giving the same name, with a comment saying that this is the case webapp.name exists for, so nobody later takes it for an oversight.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +25,7 @@
 
 /**
  * Reads the webapp.properties config parameters, the most important of which is the webappId.
+ * The optional webapp.name parameter names the webapp explicitly, see {@link #getWebappName}.
  */
 public final class WebappConfig
 {
@@ -191,6 +193,50 @@
         assertTrue(referrer + " should be an allowed referer",
                    WebappConfig.isReferrerTrusted(referrer, expectedScheme, expectedServerName));
     }
+
+    public void testCheckWebappName()
+    {
+      // Not configured
+      assertNull(WebappConfig.checkWebappName(null));
+      assertNull(WebappConfig.checkWebappName("  "));
+
+      // Configured, but not usable
+      assertNull(WebappConfig.checkWebappName("qa10.acme.example"));
+      assertNull(WebappConfig.checkWebappName("qa10 express"));
+      assertNull(WebappConfig.checkWebappName("qa10/express"));
+      assertNull(WebappConfig.checkWebappName("-qa10"));
+
+      // Usable names are returned unchanged.
+      assertUsableWebappName("qa10");
+      assertUsableWebappName("express-2");
+      assertUsableWebappName("Fudge_3");
+      assertUsableWebappName("7");
+    }
+
+    public void testDeriveWebappName()
+    {
+      assertDerivedWebappName("localhost", "http://localhost:8080");
+      assertDerivedWebappName("express", "https://express.acme.example/homepage.do?v=foo");
+      assertDerivedWebappName("qa10", "http://qa10.acme.example:8999/respInv.do");
+
+      // Different hosts can share their first label. Setting webapp.name is the way to tell them apart.
+      assertDerivedWebappName("acme", "http://acme.example/");
+      assertDerivedWebappName("acme", "http://acme.br.example/homepage.do");
+
+      // No host, and no URL at all
+      assertDerivedWebappName("localhost", "http:///homepage.do");
+      assertDerivedWebappName("localhost", "homepage.do");
+    }
+
+    private void assertUsableWebappName(String name)
+    {
+      assertEquals(name, WebappConfig.checkWebappName(name));
+    }
+
+    private void assertDerivedWebappName(String expectedName, String serverUrl)
+    {
+      assertEquals("Name derived from " + serverUrl, expectedName, WebappConfig.deriveWebappName(serverUrl));
+    }
   }
 
   /**
@@ -198,21 +244,55 @@
    */
   private static String webappName = null;
 
+  /**
+   * What a configured webapp.name has to look like. Like a name derived from the server URL, it has no dots.
+   */
+  private static final Pattern WEBAPP_NAME_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9_-]*");
+
   private static URI serverURI;
 
   private static String sslServerURL;
 
   /**
-   * WebappName distinguishes one webapp from another. It is the first label of the server URL's host name,
-   * or "localhost" if that cannot be determined.
+   * WebappName distinguishes one webapp from another. It is the webapp.name property if that is set to a usable
+   * name, otherwise it is derived from the server URL.
    */
   public static String getWebappName()
   {
     if (webappName != null)
       return webappName;
 
+    String name = checkWebappName(getProperty("webapp.name"));
+    if (name == null)
+      name = deriveWebappName(getServerURL());
+    webappName = name;
+    LOG.info("WebappName is: " + webappName);
+    return webappName;
+  }
+
+  /**
+   * Checks a configured webapp name.
+   * @param name value of the webapp.name property, can be null
+   * @return the unchanged name, or null if there is none or it is not usable
+   */
+  private static String checkWebappName(String name)
+  {
+    if (!Strings.hasContent(name))
+      return null;
+    if (WEBAPP_NAME_PATTERN.matcher(name).matches())
+      return name;
+
+    LOG.warn("Ignoring webapp.name " + name + ", it must start with a letter or digit and contain only " +
+             "letters, digits, '-' and '_'");
+    return null;
+  }
+
+  /**
+   * Returns the first label of the server URL's host name, or "localhost" if that cannot be determined.
+   */
+  private static String deriveWebappName(String serverUrl)
+  {
     String host = null;
-    String serverUrl = getServerURL();
     try {
       host = new URL(serverUrl).getHost();
       int dotIndex = host.indexOf('.');
@@ -224,9 +304,7 @@
     }
     if (!Strings.hasContent(host))
       host = "localhost";
-    webappName = host;
-    LOG.info("WebappName is: " + webappName);
-    return webappName;
+    return host;
   }
 
   public static URI getServerURI()
